The title tests repeat the same steps by hand in several places: sizing and laying out the view, painting it into an image, checking pixel colours one row at a time, scanning for text pixels, and comparing two styles through their difference set. Each copy is a bit different, and the border check only samples some rows of each line. When a style comparison fails, the test says only "expected true". The tests should share these steps so they read as intent. The border check should cover every row of each band, and a style mismatch should name the attributes that differ.

The class already has small helpers for the repeated setup, `layout`, `title` and `doubleBorder`. Several other steps are still written inline, and some are written more than once. The first test sets the view size, calls `layout`, builds a `BufferedImage` of a fixed 400 by 200, creates a `Graphics2D`, paints the view and disposes the graphics. It then checks five single pixels at column 20 and runs a nested loop that ORs a flag whenever a pixel matches the foreground colour. The layout test sizes the view and lays it out again by hand. The XML tests compare styles with `assertTrue(ViewStyle.createDifferencesBitSet(a, b).isEmpty())` in two places. The last test also builds an expected `BitSet` in a loop and compares two fresh styles with `assertEquals(new BitSet(), ...)`.

The duplication matters for two reasons. First, the pixel assertions say less than their comments claim. The comment says that at zoom 200 the outer line is 4 pixels and the inner line covers rows 5 to 8. The assertions only look at rows 0, 3, 4, 5 and 9. A border painted as two thin lines at rows 0 and 3, or one that leaves row 7 unpainted, would still pass. Second, when a restored style differs, the `isEmpty()` form fails with a bare "expected true" and gives no hint which attribute was lost.

I want a few helpers next to the ones already in the class, written in the same style with a short doc comment each. `sizeAndLayout(view, width, height)` folds the `setSize` and `layout` pair. `paint(view)` returns an image painted at the view's own width and height, so the 400 by 200 is stated once, in the size call, and not repeated in the image constructor. `assertRows(img, x, first, last, colour)` checks every row from first to last, both included, and puts the row number in the failure message. `containsColour(img, colour, width, height)` replaces the flag loop and returns as soon as it finds a match. `assertSameStyle(expected, actual)` asserts that the difference set equals an empty `BitSet`. `bits(int...)` builds a `BitSet` from ids.

Instead of `assertSameStyle`, I could keep `isEmpty()` and add a message string. But the last test already uses `assertEquals(new BitSet(), ...)` for two fresh styles. Using that same form in one helper makes all three comparisons alike, and JUnit's failure text then prints the differing ids, for example `{3, 7}`. The check itself does not change. An empty set passes and anything else fails, exactly as `isEmpty()` did.

For the border rows, the new calls are `assertRows(img, 20, 0, 3, red)`, `assertRows(img, 20, 4, 4, yellow)`, `assertRows(img, 20, 5, 8, red)` and `assertRows(img, 20, 9, 9, yellow)`. Today rows 1, 2, 6, 7 and 8 at column 20 are never looked at. After the change they must be red, which is what the existing comments already say: lines of 4 pixels at zoom 200, a 1-pixel gap, and an inner line covering rows 5 to 8. So this tightens the test and loosens nothing. Every pixel checked before is still checked, with the same expected colour. Row 4 and row 9 become one-row ranges, which keeps the calls uniform.

The text scan goes from `0` to `t.getWidth()` and from `0` to `t.getHeight()`, the same bounds the loop used. The only difference is the early return, which cannot change the outcome of an OR over the same pixels. The image is now sized from `view.getWidth()` and `view.getHeight()`. After `sizeAndLayout(view, 400, 200)` those are 400 and 200, so the image is the same as before. The helper will stay right if a later test picks another size.

In the layout test, `sizeAndLayout(view, 120, 400)` replaces the two lines. Everything after it reads `t.getFont()` and the preferred size, and neither depends on which helper performed the layout. In the second test, the line after "An empty difference set means every style attribute matches." becomes `assertSameStyle(vs, r.getViewStyle())`, and that comment stays accurate. In the last test, the round-trip comparison becomes `assertSameStyle(vs, back)`. The expected set becomes `bits(BACKGROUND, BORDER_BOTTOM_STYLE, VERTICAL_ALIGNMENT, FONT, UNDERLINE)`, the same five ids the loop set. The fresh-versus-fresh comparison uses the helper as well. The final font check with `FONT_NAME`, `FONT_SIZE` and `FONT` stays as written. It asserts a superset, not an exact set, so `bits` and equality would change what it means.

Edge cases for the helpers: `assertRows` with first equal to last checks exactly one row, and that is how the single-pixel checks are expressed. A range with first greater than last would check nothing silently. I don't use one, and the doc comment states that both ends are included. `assertEquals(String, long, long)` takes the two `int` RGB values without trouble, and because the message carries the row number, a failure says "row 6" and not just two numbers. `containsColour` assumes the area lies inside the image. The title sits at the view's origin and is smaller than the view, so the existing bounds hold.

No new imports are needed. `BitSet`, `BufferedImage`, `Graphics2D` and `Color` are already imported, and `getWidth` and `getHeight` are plain component methods already called on the title. No test names change, and no production code is touched.

After this, the first test reads as layout, paint, check the border bands, check that text exists. The XML tests read as save, restore, same style. The same checks pass as before, plus the extra rows inside each border band. If the double border ever renders with thinner lines than the zoom implies, the test now catches it at the row where it goes wrong.

@@ -69,6 +69,67 @@
     vs.setBorderRightStyle(BorderPainter.BORDER_DOUBLE);
   }
 
+  /**
+   * Gives the view its size, then lays out its tree as a window would.
+   */
+  private static void sizeAndLayout(Dataview view, int width, int height)
+  {
+    view.setSize(width, height);
+    layout(view);
+  }
+
+  /**
+   * Paints the view into an image of the view's own size.
+   */
+  private static BufferedImage paint(Dataview view)
+  {
+    BufferedImage img = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    view.paint(g);
+    g.dispose();
+    return img;
+  }
+
+  /**
+   * Checks that every row from first to last, both included, has the colour at column x.
+   */
+  private static void assertRows(BufferedImage img, int x, int first, int last, Color c)
+  {
+    for (int y = first; y <= last; y++)
+      assertEquals("row " + y, c.getRGB(), img.getRGB(x, y));
+  }
+
+  /**
+   * Tells whether any pixel from the origin up to width by height has the colour.
+   */
+  private static boolean containsColour(BufferedImage img, Color c, int width, int height)
+  {
+    for (int x = 0; x < width; x++)
+      for (int y = 0; y < height; y++)
+        if (img.getRGB(x, y) == c.getRGB())
+          return true;
+    return false;
+  }
+
+  /**
+   * Compares against an empty difference set, so a failure names the differing ids.
+   */
+  private static void assertSameStyle(ViewStyle expected, ViewStyle actual)
+  {
+    assertEquals(new BitSet(), ViewStyle.createDifferencesBitSet(expected, actual));
+  }
+
+  /**
+   * Builds a set holding the given ids.
+   */
+  private static BitSet bits(int... ids)
+  {
+    BitSet b = new BitSet();
+    for (int id : ids)
+      b.set(id);
+    return b;
+  }
+
   @Test
   public void titlePaintsWithTokensStyleAndZoom()
   {
@@ -98,28 +159,19 @@
     // Changes from both the title and its style reach the view's listener.
     assertTrue(changes.containsAll(List.of("Visible", "Text", "font", "foreground", "borderTopStyle")));
 
-    view.setSize(400, 200);
-    layout(view);
+    sizeAndLayout(view, 400, 200);
     // After layout, the title gets exactly its preferred size.
     assertEquals(t.getPreferredSize(), t.getSize());
-    BufferedImage img = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = img.createGraphics();
-    view.paint(g);
-    g.dispose();
+    BufferedImage img = paint(view);
     // zoom 200: lines of 4 pixels, a 1-pixel gap, then the inner line
-    assertEquals(Color.red.getRGB(), img.getRGB(20, 0));
-    assertEquals(Color.red.getRGB(), img.getRGB(20, 3));
-    assertEquals(Color.yellow.getRGB(), img.getRGB(20, 4));
-    assertEquals(Color.red.getRGB(), img.getRGB(20, 5));
+    assertRows(img, 20, 0, 3, Color.red);
+    assertRows(img, 20, 4, 4, Color.yellow);
     // The inner line covers rows 5 to 8 (5 + 4), so row 9 shows the background again.
-    assertEquals(Color.yellow.getRGB(), img.getRGB(20, 9));
+    assertRows(img, 20, 5, 8, Color.red);
+    assertRows(img, 20, 9, 9, Color.yellow);
     // Any pixel in the foreground colour within the title's width and height counts as painted
     // text.
-    boolean text = false;
-    for (int x = 0; x < t.getWidth(); x++)
-      for (int y = 0; y < t.getHeight(); y++)
-        text |= img.getRGB(x, y) == Color.blue.getRGB();
-    assertTrue(text);
+    assertTrue(containsColour(img, Color.blue, t.getWidth(), t.getHeight()));
 
     MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, 3, 3, 0, false);
     // The tooltip shows the text with tokens replaced.
@@ -149,7 +201,7 @@
     assertEquals(t.getUnParseText(), r.getUnParseText());
     assertTrue(r.isVisible());
     // An empty difference set means every style attribute matches.
-    assertTrue(ViewStyle.createDifferencesBitSet(vs, r.getViewStyle()).isEmpty());
+    assertSameStyle(vs, r.getViewStyle());
     // restoring goes through the style's callback, so the label takes the style
     assertEquals(new Color(0x123456), r.getForeground());
     assertEquals(SwingConstants.RIGHT, r.getHorizontalAlignment());
@@ -188,8 +240,7 @@
     assertEquals(SwingConstants.RIGHT, t.getHorizontalAlignment());
 
     // word wrap: lines of the view's width, plus the insets
-    view.setSize(120, 400);
-    layout(view);
+    sizeAndLayout(view, 120, 400);
     FontMetrics fm = t.getFontMetrics(t.getFont());
     int w = fm.stringWidth(t.getText());
     vs.setWordWrapEnabled(true);
@@ -221,16 +272,14 @@
     // The callback records the id of each property reported while the XML is read.
     back.setViewStyleCallback((id, name, o, n) -> reported.set(id));
     back.setXML(ObjectNode.parseXML(vs.getXML(false).toString()));
-    assertTrue(ViewStyle.createDifferencesBitSet(vs, back).isEmpty());
-    BitSet expected = new BitSet();
-    for (int id : new int[] {ViewStyle.BACKGROUND, ViewStyle.BORDER_BOTTOM_STYLE,
-                             ViewStyle.VERTICAL_ALIGNMENT, ViewStyle.FONT, ViewStyle.UNDERLINE})
-      expected.set(id);
+    assertSameStyle(vs, back);
+    BitSet expected = bits(ViewStyle.BACKGROUND, ViewStyle.BORDER_BOTTOM_STYLE,
+                           ViewStyle.VERTICAL_ALIGNMENT, ViewStyle.FONT, ViewStyle.UNDERLINE);
     // Exactly the five attributes that were set are reported. Attributes at their defaults raise
     // no callback.
     assertEquals(expected, reported);
     assertEquals(back.getXML(true).toString(), ((ViewStyle)back.clone()).getXML(true).toString());
-    assertEquals(new BitSet(), ViewStyle.createDifferencesBitSet(new ViewStyle(), new ViewStyle()));
+    assertSameStyle(new ViewStyle(), new ViewStyle());
     BitSet font = ViewStyle.createDifferencesBitSet(new ViewStyle(), vs);
     // A change of font marks the name and size bits as well as FONT.
     assertTrue(font.get(ViewStyle.FONT_NAME) && font.get(ViewStyle.FONT_SIZE) && font.get(ViewStyle.FONT));
